While a source is downloading, its row in the download dialog shows a progress ring, but the title still gives only the total size. For a large video, the ring alone does not tell the user how much data has arrived, which matters when deciding whether to wait or cancel on a slow or metered connection.

While a download is in progress, the title should give the amount downloaded so far next to the total, for example "Video (1.5 MB / 4.0 MB)". Rows in every other state should keep the title they have today.

At present `bind` builds the title from the label and `Formatter.formatShortFileSize` applied to `item.totalBytes`, whatever the value of `item.downloadState`. The number of downloaded bytes is already computed in the same method, as the sum of `downloadedBytes` over `item.tasks`, but it is used only to calculate the percentage for `progressButton`. The information the user needs is therefore available on every bind and is then reduced to a ring position.

Take an item with two tasks that have 750,000 downloaded bytes each and a `totalBytes` of 4,000,000, in state `IN_PROGRESS`. Today the ring gets 1,500,000 * 100 / 4,000,000, which is 37 in integer division, and the title ends in "(4.0 MB)" on an Android version that counts in decimal units. With the new lines the ring still gets 37, and the title ends in "(1.5 MB / 4.0 MB)". If the same item is in state `DOWNLOADED`, the title ends in "(4.0 MB)" both before and after.

I compute `inProgress` and the byte sum once, ahead of the title, and use each for both the title and the ring. The task objects are probably updated while a download runs, so summing twice could give the title and the ring slightly different amounts within one bind. Reading the state once also means that a row cannot show the two-part size next to a hidden ring. `formatShortFileSize` takes a `Long`, so I convert the sum explicitly, which does no harm if the sum is already a `Long`.

The choice between the two size texts goes into a small private function, `sizeText`, on the adapter. Putting the condition inside the title's string template would also work, but that line is already long and would need a second nested formatter call. The function receives the context, the two byte counts and the flag instead of the whole item, so it cannot read the state or the tasks a second time.

I considered showing the percentage in the title, but that would only repeat what the ring displays. Showing the remaining amount is another option, yet it hides the total, which the row shows today and which users compare between sources. I format each amount separately instead of sharing one unit, because early in a download the two sizes often differ in scale, and a text such as "300 kB / 4.0 MB" is clearer than a tiny fraction of a megabyte.

I limit the new text to `IN_PROGRESS`. A download that was cancelled or that failed may still have tasks with some bytes counted, but nothing in `bind` says whether those bytes would be reused, so showing them could mislead. At the start of a download the sum is 0 and the title reads as zero bytes out of the total, which is accurate. If `totalBytes` is 0, the percentage calculation divides by zero today and will still do so; that is a separate question about the data, and I leave it alone.

Nothing changes for callers. `DownloadDialog` constructs the adapter, and the constructor keeps its two callbacks. The title is rewritten on every bind, so a recycled row cannot keep the longer text from an earlier item. The amount advances only when the row is bound again, just as the ring does, so it relies on the same refresh that probably already drives the ring. The longer title needs more width, so I still have to check on a narrow screen that the `item_download` layout does not cut it off badly. The class comment should also mention the downloaded amount.

A test should bind one holder to the in-progress item above and check that the title contains both formatted sizes and that the ring's progress is 37. It should then bind the same holder to an item that is not in progress and check that only the total remains. Expected sizes should come from `formatShortFileSize` itself, because its output depends on the locale and the Android version.

@@ -5,6 +5,7 @@
  */
 package ru.welsavia.sbervs.ui.downloads.downloaddialog
 
+import android.content.Context
 import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,9 @@
 
 /**
  * One row per downloadable source: its type and size, and either a download / downloaded mark
- * (tap the row) or, while downloading, the progress ring (tap it to cancel). Rows show the
- * current state of the objects they hold, so notifyItemChanged redraws a changed download.
+ * (tap the row) or, while downloading, the progress ring (tap it to cancel). While downloading,
+ * the title also gives the amount downloaded so far. Rows show the current state of the objects
+ * they hold, so notifyItemChanged redraws a changed download.
  */
 class DownloadDialogAdapter(
     private val onMaterialSourceClick: (MaterialSourceDownload) -> Unit,
@@ -29,6 +31,19 @@
 ) : BaseListAdapter<MaterialSourceDownload, DownloadDialogAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent.inflate(R.layout.item_download))
+
+    /**
+     * The size part of a row's title: the total alone, such as "4.0 MB", or, while downloading,
+     * the downloaded amount and the total, such as "1.5 MB / 4.0 MB".
+     */
+    private fun sizeText(context: Context, downloadedBytes: Long, totalBytes: Long, inProgress: Boolean): String {
+        val total = Formatter.formatShortFileSize(context, totalBytes)
+        if (!inProgress) return total
+
+        // Each amount carries its own unit, because early in a download they often differ.
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes)
+        return "$downloaded / $total"
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), Bindable<MaterialSourceDownload> {
 
@@ -40,16 +55,20 @@
                 MaterialSourceType.BOOK -> R.string.label_book
                 MaterialSourceType.VIDEO -> R.string.label_video
             }
-            // The title joins the label with a short size such as "1.5 MB" from
-            // formatShortFileSize.
-            itemView.titleText.text = "${itemView.context.getString(label)} (${Formatter.formatShortFileSize(itemView.context, item.totalBytes)})"
+            // The state and the bytes of all tasks are read once here, so the title and the
+            // progress ring always agree within one bind.
+            val inProgress = item.downloadState == DownloadState.IN_PROGRESS
+            val downloadedBytes = item.tasks.sumOf { it.downloadedBytes }.toLong()
 
-            val inProgress = item.downloadState == DownloadState.IN_PROGRESS
+            // The title joins the label with the size text in parentheses.
+            val size = sizeText(itemView.context, downloadedBytes, item.totalBytes, inProgress)
+            itemView.titleText.text = "${itemView.context.getString(label)} ($size)"
+
             itemView.progressButton.visible(inProgress)
-            // The bytes of all tasks are summed and multiplied by 100 before the division, so the
-            // integer division keeps whole percents. For example, tasks with 1500 and 1500 bytes
-            // out of 4000 give 3000 * 100 / 4000 = 75.
-            itemView.progressButton.progress = (item.tasks.sumOf { it.downloadedBytes } * 100 / item.totalBytes).toInt()
+            // The sum is multiplied by 100 before the division, so the integer division keeps
+            // whole percents. For example, tasks with 1500 and 1500 bytes out of 4000 give
+            // 3000 * 100 / 4000 = 75.
+            itemView.progressButton.progress = (downloadedBytes * 100 / item.totalBytes).toInt()
             itemView.actionImage.visible(!inProgress)
             // Every state other than DOWNLOADED gets the plain download icon, though the icon is
             // only visible when the row is not in progress.
